The stub's key-map unmarshalling is harder to follow than it needs to be. It uses a stream with a lambda over a copied map reference. Whether that copy can be null rests on a comment about the range being empty. The reading should be straightforward, with the wire format and results unchanged.

In the TRANSACTION_installPackageWithKeyMap case, the stub reads the count into `size` and creates a HashMap only when `size >= 0`. It then copies `key` into `finalKey`, because the lambda passed to `IntStream.range(0, size).forEach` needs an effectively final reference. The pairs are read inside that lambda. The code is correct only because of a non-local argument: when `size` is negative, `finalKey` is null, and nothing dereferences it only because the range is empty. A comment has to explain this. The copy exists only to get around the effectively-final rule, and that rule applies only because of the lambda. It is also the sole reason the file imports IntStream.

I want the pair-reading loop inside the `size >= 0` branch, as a plain counted for loop writing straight into `key`. Then `key` is visibly non-null wherever `put` is called. The copy, the lambda and the IntStream import all go away. I considered keeping the stream and adding an explicit null check on `finalKey`. That would only add another guard on top of the workaround. I also considered merging the four repeated Uri reads, but that is a separate concern from this awkward block.

The semantics must stay identical. The proxy writes -1 for a null map, otherwise the count followed by alternating key and value strings. Some examples:
- A size of -1 still leaves `key` null, so the implementation receives null.
- Any other negative count also yields null, as it does today, since an empty range and a skipped branch read nothing.
- A size of 0 gives an empty map.
- A size of 2 reads four strings, the first and third as keys and the second and fourth as values. `put` still evaluates its arguments left to right, so the key is read before its value, and a repeated key keeps the later value.

The comment about the lambda copy and the size examples need rewording, because they mention the lambda copy and the range. A round-trip test through the Proxy and the Stub should cover a null map, an empty map and a two-entry map. It should also check that a duplicate key sent twice resolves to the last value.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public interface IInstallServiceManager extends IInterface {
 
@@ -207,28 +206,23 @@
                     IInstallStatusCallback callback =
                             IInstallStatusCallback.Stub.asInterface(data.readStrongBinder());
 
-                    int size;
                     Map<String, String> key = null;
 
                     // The proxy sends -1 for a null map, otherwise the entry count followed by
                     // alternating key and value strings.
-                    size = data.readInt();
-
-                    // Example: size -1 leaves key null and the range below is empty, so the
-                    // implementation gets null; size 0 gives an empty map; size 2 reads four
-                    // strings as two key/value pairs.
+                    int size = data.readInt();
+
+                    // Example: size -1 leaves key null, so the implementation gets null; size 0
+                    // gives an empty map; size 2 reads four strings as two key/value pairs.
                     if (size >= 0) {
                         key = new HashMap<>();
-                    }
-
-                    // The lambda needs an effectively final reference, hence the copy; it is only
-                    // dereferenced when size is positive, and then it is never null.
-                    Map<String, String> finalKey = key;
-
-                    // Each put reads the key before the value because Java evaluates arguments
-                    // left to right; a repeated key keeps the later value.
-                    IntStream.range(0, size)
-                            .forEach(x -> finalKey.put(data.readString(), data.readString()));
+
+                        // Each put reads the key before the value because Java evaluates
+                        // arguments left to right; a repeated key keeps the later value.
+                        for (int i = 0; i < size; i++) {
+                            key.put(data.readString(), data.readString());
+                        }
+                    }
 
                     installPackageWithKeyMap(callerPackage, fileUri, callback, key);
                     reply.writeNoException();
